The database log handler throws away the exception attached to a log record. A call such as logging at SEVERE with a message and a caught exception stores only the message text in FND_LOG, so the stack trace that explains the failure is lost. Operators who read these logs need a way to have the exception's stack trace written along with the message. The option should be set from the logging properties file or at runtime. Existing setups must keep writing exactly what they write today unless they turn it on.

Today insertLog binds three values for FND_LOG.STRING: the mapped target level, the module taken from the logger name, and `record.getMessage()` as the message. Nothing in the method looks at `record.getThrown()`. When application code logs a failure together with its exception, the standard java.util.logging pattern puts the exception on the record as the thrown value, and this handler drops it. The row in the database says something like "failed" and gives no hint of what failed or where. For a handler whose only job is to carry JDK log records into the database log, that is a real gap. The message alone is often useless without the trace.

The wanted behaviour is an opt-in switch. When it is on and a record has a thrown exception, the text written to FND_LOG is the message, a newline, and the printed stack trace. When it is off, or the record has no exception, the text stays exactly `record.getMessage()` as now. I keep it off by default because the stored message format is something people may grep or parse. Existing callers construct handlers with the no-argument constructor, with an AppsConnection, and with level, formatter and connection, and they publish plain records. None of those should see any difference.

The configuration follows the handler's existing conventions. initAppsConnection already reads `AppsLogHandler.class.getName() + ".connectionMode"` and `".connectionReference"` through `LogManager.getLogManager().getProperty`, so I read a sibling property, `.includeThrown`, the same way. I put that read in a small static helper. It treats the value as true only when it is "true" in any case after trimming, using `Boolean.valueOf`. A missing property, an empty string or any other word means off. I also add a public getter and setter, because the handler already offers setLevelMapper and setAppsConnection for runtime configuration, and someone wiring the handler in code rather than through a properties file needs the same reach. Users call these by name, so their names matter: isIncludeThrown and setIncludeThrown, matching the property name.

The flag is an instance field, not a static one. The connection is deliberately static and shared, and the comments make clear that this sharing is a known quirk rather than a model to copy. The level mapper is per instance, and a presentation choice like this belongs with it. Two handlers attached to different loggers can sensibly differ here.

Both constructors that do the real work have to set the field. The no-argument constructor delegates to the (Level, Formatter, Filter, String) constructor, and the single-argument AppsConnection constructor delegates to the five-argument one. So I set the field in exactly those two places, right before the level mapper override. The setter can override it later.

I considered a different approach: send the record through the handler's formatter instead of using getMessage(). A formatter such as SimpleFormatter would then include the stack trace, and the field would come for free. That changes what every existing handler writes, though. Every row would pick up whatever prefix, date or level text the configured formatter produces, and a caller that installs a message-only formatter would still lose the exception unless its formatter handled it. It also mixes two concerns: the module and level already have their own columns in FND_LOG, so formatting them into the message would duplicate them. Appending only the trace keeps the message column meaning what it means today.

Building the trace uses only the standard library: a StringWriter wrapped in a PrintWriter, `thrown.printStackTrace(writer)`, then a flush. That needs two imports from java.io. The helper is static and pure, taking the message and the throwable and returning the combined string. If the message is null, which a LogRecord allows, the result is just the trace. Writing "null" followed by a newline would be silly. Today a null message is passed straight to setString(3, null). With the option on and an exception present, the trace is written instead. With the option off, the null still goes through unchanged.

I join message and trace with a plain "\n" rather than the platform line separator. printStackTrace uses the platform separator internally, but the database text should not depend on which operating system the application server runs on for its first line break. That is a small asymmetry, and I accept it. The trace's own line breaks come from PrintWriter, and there is no standard-library way to change that short of post-processing, which is not worth it here.

Here is an example. The handler is configured with `.includeThrown=true`, and a record at SEVERE has message "failed" and thrown value `new IllegalStateException("boom")`. Under the present lines, parameter 3 is bound to "failed" and the exception vanishes. Under the new lines, parameter 3 is "failed", a newline, "java.lang.IllegalStateException: boom", then the usual indented "at ..." frames. The level binding stays 6 from levelMap, and the module stays the logger name. A second record at INFO with message "kept" and no thrown value gets "kept" under both versions, whatever the flag says. So do all records when the property is absent.

The comment above the message binding is currently just "set message". I extend it to say that the stack trace follows when enabled, so it is not misleading. I also document the new field and helpers in the same pre-formatted javadoc style the file uses. The write() retry path calls insertLog again on failure, so the combined message is rebuilt on the retry, and nothing there has to change. Very long traces could exceed whatever the database procedure accepts. That would surface as a SQLException and go through the existing retry-then-print path, no worse than an oversized message today. I do not truncate, because any limit I chose would be a guess not grounded in this code.

Tests should pin a few things. Without the property, a record carrying an exception is written with the bare message, which guards the default. With the property set to "true", or "TRUE " with padding, the written text starts with the message, then a newline, then the exception's class name and text. A record with a null message and an exception, with the option on, is written as the trace alone. setIncludeThrown(true) on a handler built with an AppsConnection turns it on without any properties, and isIncludeThrown reflects it.

Nothing else in the file needs to move. The level mapping, the static connection handling, INITIALIZE_SQL and INSERT_LOG_MESG stay as they are, and the bind order documented on INSERT_LOG_MESG still holds: level, module, message.

@@ -1,5 +1,7 @@
 package oracle.apps.fnd.ext.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -36,6 +38,13 @@
   private static final String ROOT_LOGGER_MODULE = "ext.root";
 
   /**
+   * When true, the stack trace of a record's thrown exception is appended to
+   * the message written to FND_LOG. Off unless the includeThrown property or
+   * setIncludeThrown turns it on.
+   */
+  private boolean includeThrown = false;
+
+  /**
    * <pre>
    * Creates the log user if it does not exist, enables logging profiles
    * for that user and initializes the apps session as that user.
@@ -151,6 +160,8 @@
 
     super(level, formatter, filter, encoding);
 
+    this.includeThrown = readIncludeThrown();
+
     // A mapper class named in the properties replaces the built-in one.
     LogLevelMapper overrider = this.initLevelMapper();
     if (overrider != null)
@@ -182,6 +193,7 @@
     initAppsConnection(PreCondition.assertNotNull(appsConnection,
                                                   "Argument %s shouldn't be null",
                                                   "appsConnection"));
+    this.includeThrown = readIncludeThrown();
     LogLevelMapper overrider = this.initLevelMapper();
     if (overrider != null)
       this.levelMapper = overrider;
@@ -266,8 +278,12 @@
 
       // set module
       prepInsert.setString(2, loggerName);
-      // set message
-      prepInsert.setString(3, record.getMessage());
+      // set message, followed by the stack trace of the thrown exception
+      // when includeThrown is enabled
+      String message = record.getMessage();
+      if (this.includeThrown && record.getThrown() != null)
+        message = appendThrown(message, record.getThrown());
+      prepInsert.setString(3, message);
       prepInsert.execute();
     }
     catch (SQLException e)
@@ -427,6 +443,61 @@
 
   /**
    * <pre>
+   * Reads the includeThrown property from the log properties file.
+   * Only "true", in any case, turns it on. A missing or other value
+   * leaves stack traces out of the logged message.
+   * </pre>
+   */
+  private static boolean readIncludeThrown()
+  {
+    String value =
+      LogManager.getLogManager().getProperty(AppsLogHandler.class.getName() +
+                                             ".includeThrown");
+    return value != null && Boolean.valueOf(value.trim()).booleanValue();
+  }
+
+  /**
+   * <pre>
+   * Appends the stack trace of the thrown exception to the message.
+   * A null message yields the stack trace alone.
+   * </pre>
+   */
+  private static String appendThrown(String message, Throwable thrown)
+  {
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    thrown.printStackTrace(writer);
+    writer.flush();
+    if (message == null)
+      return trace.toString();
+    return message + "\n" + trace.toString();
+  }
+
+  /**
+   * <pre>
+   * Tells whether the stack trace of a record's thrown exception is
+   * written along with the message.
+   * </pre>
+   */
+  public boolean isIncludeThrown()
+  {
+    return this.includeThrown;
+  }
+
+  /**
+   * <pre>
+   * Sets whether the stack trace of a record's thrown exception is
+   * written along with the message.
+   * @param includeThrown  true to append the stack trace
+   * </pre>
+   */
+  public void setIncludeThrown(boolean includeThrown)
+  {
+    this.includeThrown = includeThrown;
+  }
+
+  /**
+   * <pre>
    * Gets the level mapper of the handler.
    * </pre>
    */
